Tapping the stop button right after starting a recording crashes the instrument screen. When the recorder has not yet received any audio, its stop call throws. The recorder is then never released, the screen keeps treating itself as recording, and the unfinished file is left on the SD card. Pressing back at that moment has the same problem. Stopping must always free the recorder and reset the state. A recording with no audio should leave no file and should not go to the media store. The user should see a short "Recording too short, nothing saved" message.

The record button starts a MediaRecorder through startRecording. That method sets Mulai to 1 only after mrec.start() has returned. Three paths end the recording, and all of them go through stopRecording: the stop button, onBackPressed and onDestroy. Today stopRecording is three plain statements: mrec.stop(), mrec.release(), then Mulai = 0. The stop button's touch handler then calls processaudiofile. That method inserts a media store row with the title "record" plus the file name and broadcasts a scan request.

The weak point is mrec.stop(). MediaRecorder's stop deliberately throws a RuntimeException when no valid audio has reached the recorder yet. This happens when stop follows start very closely, and the output file is then not properly written. On this screen that timing is easy to hit. The stop button sits at x = 887, right beside the record button at 826. Both react on touch-down, and the stop button appears the moment recording starts. A quick second tap is enough.

Here is the current behaviour for that case. The user taps record, startRecording succeeds, and a temp file named Kemong-<number>.mp3 is created and Mulai becomes 1. A moment later the user taps stop. The handler first swaps the buttons back and hides recAnim, then calls stopRecording. mrec.stop() throws, so mrec.release() never runs and Mulai stays 1. processaudiofile is skipped because the exception leaves the handler. Nothing catches that exception on the way out of onAreaTouched, so it probably takes the engine thread and the app down. Even if it did not, the screen would be stuck. The record button is visible again, but its handler requires Mulai == 0, so it would never start another recording. The microphone would stay held by an unreleased recorder. The same throw happens from onBackPressed and from onDestroy if the user leaves immediately after starting.

The root cause sits in one place, so the fix goes there. stopRecording catches the RuntimeException from mrec.stop() and logs it with the existing TAG. In a finally block it always releases the recorder and sets Mulai back to 0. That single change repairs every caller. The back key and onDestroy no longer crash, and onDestroy's reliance on Mulai being reset keeps holding.

The caller still has to know whether the recording is usable, so stopRecording returns a boolean: true when stop succeeded, false when it threw. Changing the return type from void to boolean is compatible for code that calls it as a statement. onBackPressed and onDestroy do exactly that and keep working without change. The method is protected on an activity, and I see no reason anything would override it.

I also considered a different split. stopRecording could stay void, and the stop handler could test audiofile for null afterwards. That makes the success signal depend on a side effect and is easy to break later. An explicit return value states the contract directly.

When stop fails, the file on disk is a broken container that nothing should play or register. A small private helper deletes audiofile if it exists, logs when the delete fails, and sets audiofile to null. Clearing the field matters. startRecording only creates a new temp file when audiofile is null, so the next recording gets a fresh file instead of reusing the path of a deleted one. This matches what processaudiofile already does after a successful registration. The field's doc comment needs to name this second way the file is cleared.

The record button's own failure path stays as it is. There, prepare or start throws inside startRecording, the handler releases mrec, and Mulai never became 1. The stop path is never reached in that case. The temp file created before the failure is kept for the next attempt, which is how the audiofile field is documented to behave. That is a separate decision, and this task does not touch it.

In the stop button handler, processaudiofile now runs only when stopRecording returns true. On false the user should learn that nothing was saved, rather than seeing the buttons reset silently. Touch handlers run on the engine's update thread, not the Android UI thread, so showing a Toast directly there is unsafe. I post it with runOnUiThread and a Runnable, using Kemong.this as the context and the existing Toast.LENGTH_SHORT style from the options menu. The text is "Recording too short, nothing saved". The UI reset at the top of the handler is already correct for both outcomes, because after either branch no recording is running and Mulai is 0.

Several comments become false or incomplete and need updating. The class header currently says that after the stop button ends a recording, processaudiofile registers the file. That now holds only for recordings that captured audio, and the header should also say the recorder is released even when it refuses to stop. The comment above buttonStopRec needs to say that registration depends on audio having been captured and that the user is told otherwise. The onBackPressed comment should mention that a recording with no audio has its file deleted and still has its recorder released. The onDestroy comment and the Mulai field comment remain accurate as written.

Two examples show the new behaviour. If the user records for a few seconds and taps stop, mrec.stop() returns normally and stopRecording returns true. processaudiofile then inserts a row with DATE_ADDED equal to the current time in seconds and clears audiofile, exactly as today. If the user taps stop immediately after record, mrec.stop() throws, and the finally block releases the recorder and sets Mulai to 0. The helper deletes Kemong-<number>.mp3 and nulls audiofile, and stopRecording returns false. The handler then shows the toast, and the next tap on record starts cleanly with a new file. Pressing back in that same window no longer crashes. It stops, releases and deletes, then goes on to release the shared player and finish.

A test should pin down the failure path with a recorder whose stop throws. After stopRecording it should find Mulai at 0, release called once, the return value false, the file gone from disk and audiofile null. No media store insert should follow from the stop button. A second case with a recorder that stops normally should return true and leave the file in place for processaudiofile. A third should check that onDestroy after a failed stop from the back key does not call stop again.

@@ -5,8 +5,9 @@
  * onCreateResources and onCreateScene in that order, so every texture and the sound exist before
  * the scene builds sprites from them. Recording state lives in Mulai: startRecording sets it to 1
  * once the recorder runs, and stopRecording, reached from the stop button, the back key or
- * onDestroy, sets it back to 0. After the stop button ends a recording, processaudiofile registers
- * the file with the media store.
+ * onDestroy, sets it back to 0 and releases the recorder even when the recorder refuses to stop.
+ * After the stop button ends a recording that captured audio, processaudiofile registers the file
+ * with the media store; a recording stopped before any audio arrived has its file deleted instead.
  */
 package com.elbetro.instrumen;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Target file of the current recording; it is kept across startRecording calls until
-	 * processaudiofile clears it.
+	 * processaudiofile clears it, or until stopRecording deletes it because the recorder stopped
+	 * before capturing any audio.
 	 */
 	File audiofile;
 
@@ -252,8 +254,9 @@
 		scene.registerTouchArea(buttonRec);
 
 		// Sits at x = 887 beside the record button and uses the same texture. A touch-down always
-		// restores the record button, but stops the recorder and registers the file only while
-		// Mulai is 1.
+		// restores the record button, but stops the recorder only while Mulai is 1, and registers
+		// the file only when the recorder had captured audio; otherwise the user is told that
+		// nothing was saved.
 		buttonStopRec = new ButtonSprite(887, 2.0f, this.BRec, this.mEngine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -264,9 +267,19 @@
 					Rekam = 0;
 					//reset start variable
 					if (Mulai == 1) {
-						stopRecording();
-						//add to media store
-						processaudiofile();
+						if (stopRecording()) {
+							//add to media store
+							processaudiofile();
+						} else {
+							// The file was already deleted by stopRecording. Touches arrive on the
+							// engine's update thread, so the toast is posted to the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(Kemong.this, "Recording too short, nothing saved", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -487,18 +500,49 @@
 		Mulai = 1;
 
 	}
-	protected void stopRecording() {
+	/**
+	 * Stops and releases the recorder and resets Mulai. Returns false when the recorder had not
+	 * captured any audio yet; the unfinished file is then deleted so it is never registered.
+	 */
+	protected boolean stopRecording() {
 		// The recorder is stopped and then released, so it cannot be restarted; the next recording
 		// builds a new one.
-		mrec.stop();
-		mrec.release();
-		Mulai = 0;
+		boolean stopped = true;
+		try {
+			mrec.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder throws here when stop comes right after start and no audio has been
+			// received; the output file is not properly written in that case.
+			Log.e(TAG, "recording stopped before any audio was captured", e);
+			stopped = false;
+		} finally {
+			mrec.release();
+			Mulai = 0;
+		}
+		if (!stopped) {
+			discardAudiofile();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Deletes the file of a recording that could not be finished and clears audiofile, so the
+	 * next recording gets a new file and the broken one never reaches the media store.
+	 */
+	private void discardAudiofile() {
+		if (audiofile != null) {
+			if (!audiofile.delete()) {
+				Log.e(TAG, "could not delete " + audiofile.getAbsolutePath());
+			}
+			audiofile = null;
+		}
 	}
 	@Override 
 	public void onBackPressed() {
-		// A recording stopped here is not passed to processaudiofile. After that, the shared
-		// player is stopped if it is playing, then released and set to null, so other screens find
-		// no player.
+		// A recording stopped here is not passed to processaudiofile; if it captured no audio,
+		// stopRecording deletes its file and still releases the recorder, so leaving cannot fail
+		// here. After that, the shared player is stopped if it is playing, then released and set
+		// to null, so other screens find no player.
 		if (Mulai == 1)
 		{
 			stopRecording();
